The cached opaque flag on shape state is wrong in several everyday cases. Changing the corner radius or the dash width through their setters leaves the flag stale. Gradient colors are never looked at, so a translucent gradient still counts as opaque. A stroke with zero or negative width can still mark the shape translucent. A positive-width multi-color stroke always counts as translucent, even when every color is opaque.

Opaque should be true only when nothing drawn can show through. It should stay current whenever a setter changes something it depends on. Gradient colors need public setters that keep it current too.

The opaque field is a cache, and today it is filled by updateOpaque only from setState, setSolidColors, setStrokeColors, setGradientRadii and setStrokeWidth. updateOpaque itself reads state, cornerRadius, cornerRadii, dashWidth, strokeWidth, strokeColor, strokeColors, strokeSingle, solidSingle, solidColor and solidColors. The corner and dash setters write fields that updateOpaque depends on, but they never ask for a recompute. Calling setSolidColors(0xFF336699) and then setCornerRadius(8) therefore leaves opaque at true, although the second rule of updateOpaque says a rounded shape is not opaque. The same goes for setCornerRadii and setDashWidth. Those three setters should call updateOpaque as their last step, just like setStrokeWidth does.

The second gap is gradients. gradientColors and gradientCenterColors describe paint the shape draws, yet updateOpaque never reads them. A gradient that fades to a translucent color leaves the flag true. I want any translucent gradient or gradient center color to rule opacity out. I am deliberately conservative here. I do not let gradient colors override the fill, because how the drawable combines a gradient with a solid fill is probably decided in ShapeDrawable, and I should not assume it. A translucent color among the painted colors can only make the result less opaque, so treating it as a veto is safe whichever way the two are combined.

Gradient colors also have no setter today, only public field writes, and a field write never refreshes the cache. I am adding one setter for gradientColors and one for gradientCenterColors. Each stores the array and then calls updateOpaque. Null clears the array, and a null array contributes no color. I am not adding setters for positions or the orientation, because those do not change which colors get painted and so cannot affect opacity.

The stroke logic has two separate faults. The early check reads strokeWidth > 0 && !isOpaqueColor(strokeColor). setStrokeColors zeroes strokeColor whenever it stores an array of two or more colors. With a positive width, any multi-color stroke therefore fails that check on the value 0, whose alpha byte is 0, and the shape is declared translucent no matter what the array holds. The later stroke branch, which walks strokeColors, is never reached in that case. The second fault runs the other way. When the fill did not decide, the trailing strokeSingle branch sets the flag from strokeColor even if strokeWidth is -1, which is the default, or 0. The comment above that branch admits this. A stroke that is not drawn cannot show through, so it should not count.

I am folding all stroke handling into one block guarded by strokeWidth > 0. Inside it, single mode, or an array that is null, reads strokeColor. Otherwise every entry of strokeColors must be opaque. The fallback to strokeColor when the array is null matters: the default state has strokeSingle false and strokeColors null, and a caller may have written strokeColor directly. The old early check caught a translucent color in that setup, and the new block still does. I considered testing strokeSingle alone. That would drop this fallback. It would also let a stale array leak in after setStrokeColors(null), which sets strokeSingle to true but keeps the old strokeColors. Checking strokeSingle first covers that case too. Once the stroke is handled up front, the trailing stroke branch has nothing left to do, so it goes away.

The fill part then becomes simpler. solidSingle still decides alone from solidColor. A fill array can only rule opacity out, and when nothing translucent has turned up the flag stays true, as before. The array walks for the stroke, the gradient, the gradient center and the fill are all the same loop. I am pulling that loop into one small public static helper next to isOpaqueColor. It returns true for a null or empty array, because such an array adds no color that could show through. isOpaqueColor itself stays as it is.

Two examples under both versions. First, setStrokeWidth(2), setStrokeColors(0xFF000000, 0xFFFFFFFF) and setSolidColors(0xFF336699). Today strokeColor is 0, the early check fails on it, and opaque is false. With the new code, both stroke colors have alpha 0xff, the gradient arrays are null, and solidSingle decides from 0xFF336699, so opaque is true. Second, setSolidColors(0xFF112233, 0xFF445566) followed by setStrokeColors(null) with the width left at -1. Today the fill array passes, strokeSingle is true, strokeColor is 0, and opaque ends up false. With the new code the stroke block is skipped because the width is not positive, the fill array passes, and opaque is true.

A third example covers gradients. Take an opaque single fill with gradientColors holding 0x80FFFFFF. Today the flag is true, and writing the field does not even trigger a recompute. With setGradientColors(0x80FFFFFF, 0xFFFFFFFF) the flag becomes false, because the first color's alpha byte is 0x80.

Some cases do not change. A nonzero state, any corner rounding and a positive dash width still return false before anything else, in the same order. setSolidColors(null) still gives solidSingle true with color 0, so the result is still not opaque. An opaque single fill with a translucent stroke array of positive width was false before because strokeColor was 0, and it is false now because the array walk fails. An opaque single fill with a zero-width stroke was true before and is true now. The ordering also shifts slightly: the single-fill case no longer returns before the stroke array is considered. That shift is harmless, because the stroke block now runs first and only for a drawn stroke.

setCornerRadii(null) resets cornerRadius to 0 and now recomputes. That can turn the flag back to true when nothing else stands in the way, and this is the point. setCornerRadius with a negative value still clamps to 0 and clears cornerRadii before the recompute, so a clamped radius no longer blocks opacity by itself.

The copy constructor copies opaque as stored. That stays correct, because every setter now keeps the original's flag current, and only direct field writes can leave it stale, as documented.

Several comments have to follow the code. The class header lists which setters recompute the flag, and so does the javadoc on opaque; both need the corner, dash and gradient setters added. The updateOpaque javadoc needs to describe the new stroke and gradient rules. The strokeSingle javadoc should mention the fallback to strokeColor when the array is null. The setCornerRadii javadoc currently says neither case recomputes opaque, which will no longer be true. The old comment claiming that a single stroke color sets the flag even without a positive width disappears along with that branch.

A test should pin down each of these points. setCornerRadius, setCornerRadii and setDashWidth must flip opaque to false after an opaque fill, and setCornerRadii(null) must flip it back. A positive-width stroke array of opaque colors must stay opaque. A stroke with width -1 and color 0 must not affect the result. A translucent entry in either gradient array must make the shape not opaque, and null gradient arrays must leave it opaque. The helper should return true for null and for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared, copyable settings of a shape drawable: fill, stroke and gradient colors,
  * corner radii, dash and ring sizes, padding, size and shadow values. Setters that touch color,
- * stroke or state recompute the cached opaque flag through updateOpaque. The copy constructor
+ * gradient colors, stroke, corners, dash width or state recompute the cached opaque flag through
+ * updateOpaque. The copy constructor
  * clones every array and the padding rect, so a copy can be changed without touching the original.
  * Both newDrawable overloads pass this same object to a new ShapeDrawable.
  */
@@ -41,7 +42,9 @@
     public int[] solidColors;
     /**
      * Cached result of updateOpaque. Only setState, setSolidColors, setStrokeColors,
-     * setGradientRadii and setStrokeWidth refresh it, so direct field writes leave it unchanged.
+     * setGradientColors, setGradientCenterColors, setGradientRadii, setStrokeWidth,
+     * setCornerRadius, setCornerRadii and setDashWidth refresh it, so direct field writes leave it
+     * unchanged.
      */
     public boolean opaque;
     public int changingConfigurations;
@@ -72,7 +75,7 @@
     public int dashWidth;
     /**
      * Plays the same role for the stroke: true means strokeColor alone, false means the
-     * strokeColors array.
+     * strokeColors array, or strokeColor when that array is null.
      */
     public boolean strokeSingle;
 
@@ -85,14 +88,32 @@
         return ((color >> 24) & 0xff) == 0xff;
     }
 
+    /**
+     * Returns true when every color in the array is opaque, and also for null or an empty array,
+     * since those add no color that could show through.
+     */
+    public static boolean areOpaqueColors(int[] colors) {
+        if (colors == null) {
+            return true;
+        }
+        for (int color : colors) {
+            if (!isOpaqueColor(color)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ShapeState() { }
 
     /**
      * Checks run in a fixed order, and the first one that decides returns at once. A nonzero
-     * state, any corner rounding, a dash width, or a translucent stroke of positive width each
-     * mean not opaque. A single fill color then decides on its own. A fill array can only rule
-     * opacity out, and if all its colors are opaque the stroke colors decide. With neither fill
-     * nor stroke set, the flag stays true.
+     * state, any corner rounding or a dash width each mean not opaque. A stroke of positive width
+     * then rules opacity out when its single color, or any color of its array, is translucent; a
+     * stroke of zero or negative width is not drawn and is ignored. Any translucent gradient or
+     * gradient center color also rules opacity out. A single fill color then decides on its own,
+     * and a fill array can only rule opacity out. With nothing translucent found, the flag stays
+     * true.
      */
     public final void updateOpaque() {
         // 初始化为不透明
@@ -115,8 +136,23 @@
             return;
         }
 
-        if (strokeWidth > 0 && !isOpaqueColor(strokeColor)) {
-            // 有描边宽度，且描边半透明
+        if (strokeWidth > 0) {
+            // 只有描边宽度为正时才会绘制描边
+            boolean strokeOpaque;
+            if (strokeSingle || strokeColors == null) {
+                strokeOpaque = isOpaqueColor(strokeColor);
+            } else {
+                strokeOpaque = areOpaqueColors(strokeColors);
+            }
+            if (!strokeOpaque) {
+                // 有描边宽度，且描边半透明
+                opaque = false;
+                return;
+            }
+        }
+
+        if (!areOpaqueColors(gradientColors) || !areOpaqueColors(gradientCenterColors)) {
+            // 渐变色中有半透明的颜色
             opaque = false;
             return;
         }
@@ -124,40 +160,23 @@
         if (solidSingle) {
             opaque = isOpaqueColor(solidColor);
             return;
-        } else if (solidColors != null) {
-            for (int color : solidColors) {
-                if (!isOpaqueColor(color)) {
-                    opaque = false;
-                    return;
-                }
-            }
-        }
-
-        // Reached only when the fill did not decide, for example a fill array of two opaque
-        // colors. A single stroke color then sets the flag directly, even when strokeWidth is not
-        // positive.
-        if (strokeSingle) {
-            opaque = isOpaqueColor(strokeColor);
-            return;
-        } else if (strokeColors != null) {
-            for (int color : strokeColors) {
-                if (!isOpaqueColor(color)) {
-                    opaque = false;
-                    return;
-                }
-            }
+        }
+
+        if (!areOpaqueColors(solidColors)) {
+            opaque = false;
         }
     }
 
     /**
      * Passing null also resets cornerRadius to 0. A non-null array leaves cornerRadius as it was.
-     * Neither case recomputes opaque.
+     * Both cases recompute opaque.
      */
     public void setCornerRadii(float[] radius) {
         cornerRadii = radius;
         if (radius == null) {
             cornerRadius = 0;
         }
+        updateOpaque();
     }
 
     /**
@@ -167,6 +186,7 @@
     public void setCornerRadius(float radius) {
         cornerRadius = radius < 0 ? 0 : radius;
         cornerRadii = null;
+        updateOpaque();
     }
 
     public void setCenter(float x, float y) {
@@ -201,6 +221,7 @@
 
     public void setDashWidth(int dashWidth) {
         this.dashWidth = dashWidth;
+        updateOpaque();
     }
 
     public void setState(int state) {
@@ -259,6 +280,23 @@
         updateOpaque();
     }
 
+    /**
+     * Stores the gradient colors and recomputes opaque, so a translucent entry marks the shape
+     * not opaque. Null clears the gradient colors.
+     */
+    public void setGradientColors(int... colors) {
+        gradientColors = colors;
+        updateOpaque();
+    }
+
+    /**
+     * Stores the gradient center colors and recomputes opaque, the same way as setGradientColors.
+     */
+    public void setGradientCenterColors(int... colors) {
+        gradientCenterColors = colors;
+        updateOpaque();
+    }
+
     public void setGradientRadii(float gradientRadiusX, float gradientRadiusY) {
         this.gradientRadiusX = gradientRadiusX;
         this.gradientRadiusY = gradientRadiusY;
